getTime picks the wrong marker when "am"/"pm" arrives in anything other than a bare form. A value like "AM " or "a.m." fails the exact comparison, so the English path silently shows PM for a morning time. The Arabic path passes padded or dotted markers on unchanged, so they are probably not recognised there either.

Case, surrounding or inner spaces and dots in the marker should not change what it means, and "a" or "p" alone should count as well. Markers that are already well formed, a blank marker and a null marker should behave as they do now.

getTime takes an "hh:mm" time and an "am"/"pm" marker and returns the marker's wording in the current language. For Arabic it lower-cases the marker with Locale.ENGLISH and passes both values to LanguageManager.GET_ARB_AM_PM. For any other language it compares the marker to "am" with equalsIgnoreCase and returns am_en on a match and pm_en otherwise. The only normalisation anywhere is that case fold.

The English fallback is the weak point. Any marker that is not exactly "am", ignoring case, becomes PM. Feeds and hand-entered schedules often write the marker with a trailing space, a leading space, or as "a.m." / "A. M.". All of those carry a clear meaning, and all of them fall through to pm_en today. The fallback does not flag a bad value; it shows a morning show as an evening one. That is a real bug in what the user sees, not a cosmetic one.

Take getTime("09:30", "AM ") with LANGUAGE set to "en". Today "AM ".equalsIgnoreCase("am") is false, so the result is pm_en. The same happens for "a.m.", "A.M" and " am". After the change, all of these give am_en. With LANGUAGE "ar" and a marker of " PM", the present code passes " pm", leading space included, to GET_ARB_AM_PM. That helper probably compares against the plain "am"/"pm" spellings, so the padded value most likely misses there as well. After the change it receives "pm".

I want one way of reading the marker that both branches share. Otherwise the Arabic and English paths could disagree about the same input, which is the current situation in a milder form. So getTime first turns the marker into a canonical value and then branches on LANGUAGE. The canonical form is built like this: lower-case with Locale.ENGLISH, as before, then drop every dot and every whitespace or space character. Checking Character.isSpaceChar as well as Character.isWhitespace also catches the non-breaking space that markup-derived text tends to carry. The result is then looked up in two small tables of accepted spellings: "am" and "a" for morning, "pm" and "p" for afternoon. A hit maps to exactly "am" or "pm".

I considered the obvious smaller fix that the code itself suggests: calling trim() before equalsIgnoreCase. It would cure the padding case and leave "a.m." broken. It would also leave the two branches normalising differently, because the Arabic branch would still need its own trim and its own idea of dots. Stripping dots and spaces in one helper costs a few more lines and covers both branches at once. Keeping the spellings in tables rather than a chain of equals calls keeps the accepted forms in one place, next to a comment that says what they are.

Accepting "a" and "p" on their own is a deliberate widening. Today "A" becomes pm_en, which is plainly wrong for a value that can only mean one thing. I leave out anything looser, such as prefix matching or guessing from the hour in the time string. A 12-hour "hh:mm" cannot say whether it is morning or afternoon, and prefix matching would turn "apr" or stray text into a meaning it does not have.

Values that match neither table must not quietly change their outcome. On the English path, anything that is not canonical "am", including "", still selects pm_en, exactly as the current comment says. On the Arabic path, an unrecognised marker is passed on in its normalised form: lower-cased as before, now also without dots and spaces. That is the one visible difference for garbage input, and it can only move such a value closer to what GET_ARB_AM_PM probably expects. A null marker still throws, now from the toLowerCase call inside the new helper instead of inside getTime. The exception type is the same NullPointerException, and the comment in getTime keeps saying so.

The Arabic branch also passes the time through. A padded time like " 09:30" is the same problem in the other argument, so I trim it before handing it over. Until now a null time went through untouched, and I keep that: a null time is passed on as null rather than being trimmed. Only String.trim is applied, so a well-formed "09:30" reaches the helper character for character as today.

The Locale.ENGLISH comment about the Turkish dotless i moves into the helper along with the toLowerCase call it explains. The comment about "any value other than am" stays true in its updated wording. The getTime javadoc now describes the lenient reading, and the header comment at the top of the file, which sums up getTime in one sentence, gets a clause saying the marker is read regardless of case, spaces and dots.

Nothing else in the class touches the marker. The fonts, the public state fields and generateHashKey have no part in this, and the public signature of getTime stays the same. Callers that pass clean "am"/"pm" values get exactly what they got before, in both languages. The new constants and helpers are private, so no other file can come to rely on them.

A test should pin the English results for "am", "AM", " am ", "a.m.", "A. M.", "a" and a non-breaking-space-padded "am", all giving am_en. It should check that "pm", "P.M.", "p" and "" give pm_en, and that an unknown word like "noon" still gives pm_en. For Arabic it should check which marker and time reach GET_ARB_AM_PM for "PM", " p.m. " and a padded time. It should also confirm that a null ampm still throws NullPointerException, and that a null time is forwarded as null in the Arabic branch.

@@ -1,8 +1,9 @@
 /*
  * Mutable public static fields that serve as process-wide state for screens and receivers, with no
  * synchronization or persistence; each starts at its default when the process starts. getTime
- * picks the AM/PM wording by LANGUAGE. The typeface getters share one cache, so each font file is
- * read from assets once per process. generateHashKey only logs.
+ * picks the AM/PM wording by LANGUAGE and reads the marker regardless of case, spaces and dots.
+ * The typeface getters share one cache, so each font file is read from assets once per process.
+ * generateHashKey only logs.
  */
 package com.welvivel.fox.utils;
 
@@ -64,17 +65,64 @@
 	private static final Map<String, Typeface> FONTS = new HashMap<String, Typeface>();
 
 	/**
-	 * The time-of-day marker in the current language for an "hh:mm" time and "am" or "pm" in
-	 * either case: LanguageManager.GET_ARB_AM_PM for Arabic, am_en or pm_en otherwise.
+	 * The marker spellings getTime accepts once spaces and dots are dropped and the case is
+	 * folded, so "AM", " am", "a.m." and "A. M." all read as "am".
+	 */
+	private static final String[] AM_FORMS = { "am", "a" };
+	private static final String[] PM_FORMS = { "pm", "p" };
+
+	/**
+	 * The time-of-day marker in the current language for an "hh:mm" time and an "am" or "pm"
+	 * marker. The marker is read leniently: case, surrounding or inner spaces and dots do not
+	 * matter, and "a" or "p" alone are taken as "am" or "pm". For Arabic the trimmed time and the
+	 * marker in its plain "am" or "pm" form go to LanguageManager.GET_ARB_AM_PM; otherwise the
+	 * result is am_en or pm_en.
 	 */
 	public static String getTime(String time, String ampm) {
-		// Arabic passes on both the time and the lower-cased marker, so "PM" becomes "pm";
+		// A null ampm throws here, as before.
+		String marker = normalizeMarker(ampm);
+		if (LANGUAGE.equals("ar")) {
+			// Unrecognised markers pass on in their normalised form, lower-cased as before;
+			// a null time is passed on as it is.
+			return LanguageManager.GET_ARB_AM_PM(time == null ? null : time.trim(), marker);
+		}
+		// Any value that is not an am spelling, including "", still selects pm_en.
+		return marker.equals("am") ? LanguageManager.am_en : LanguageManager.pm_en;
+	}
+
+	/**
+	 * "am" or "pm" for any accepted spelling of the marker; otherwise the marker with its spaces
+	 * and dots dropped and its case folded, which is "" for a blank marker.
+	 */
+	private static String normalizeMarker(String ampm) {
 		// Locale.ENGLISH avoids locale-specific case rules such as the Turkish dotless i.
-		if (LANGUAGE.equals("ar")) {
-			return LanguageManager.GET_ARB_AM_PM(time, ampm.toLowerCase(Locale.ENGLISH));
+		String lower = ampm.toLowerCase(Locale.ENGLISH);
+		StringBuilder plain = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			// A marker may come padded, with non-breaking spaces too, or written as "a.m.";
+			// neither changes what it means.
+			if (c != '.' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				plain.append(c);
+			}
 		}
-		// Any value other than "am" in any case, including "", selects pm_en; a null ampm throws.
-		return ampm.equalsIgnoreCase("am") ? LanguageManager.am_en : LanguageManager.pm_en;
+		String marker = plain.toString();
+		if (matches(marker, AM_FORMS)) {
+			return "am";
+		}
+		if (matches(marker, PM_FORMS)) {
+			return "pm";
+		}
+		return marker;
+	}
+
+	private static boolean matches(String marker, String[] forms) {
+		for (String form : forms) {
+			if (form.equals(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Typeface font(AssetManager assets, String name) {
